The remaining-time label always drops partial seconds. In a timed match this means the countdown vanishes while up to a second still remains: with 500 ms left it is already hidden, and with 62.5 s left it reads 62. In a turn-limited match, 900 ms left already read as zero. Some screens want a countdown that only reaches zero, or disappears, when time has actually run out. I'd like an opt-in way to count a partial second as a whole one. Existing screens that build the label as they do today must keep the current truncating behaviour.

The label works from two quantities: the route's deadline in `ticker.route.timestamp` and the elapsed time, which is `turns` times `ownerInfo.span`. Everything is converted to whole seconds by plain long division by 1000, which truncates. In a timed match the early check `-(intervalThreshold - intervalStart) / 1000L >= 0L` hides the label whenever fewer than 1000 ms remain, as the comment beside it explains. The deadline branch's condition `-((inpMillis = ...) / 1000L) < 0L` only holds when `inpMillis` is at least 1000, and its `delta` is `inpMillis / 1000`. The turn-limit branch divides the clamped `left` by 1000 in the same way.

The result is a countdown that is always up to a second ahead of reality. Truncation is a legitimate choice, and `MissionSummaryScreen` builds the label with the three-argument constructor, so the default has to stay as it is. What is missing is the option to round up. With rounding up, the label reads 1 second until the deadline is actually reached and never shows less time than really remains.

I'll make this a final boolean `roundUp` set at construction time. The existing constructor delegates with `false`, and a new four-argument constructor accepts the flag. A per-call switch would not make sense because the choice belongs to the screen that creates the label. A mutable field would also complicate the `lastSeconds` caching, since flipping the flag mid-match would change the shown value without the seconds having changed.

The flag has to reach three places. First, the hide check in the timed branch. I'll pull `intervalThreshold - intervalStart` into a local `remainingMillis`. When `roundUp` is off, the test stays exactly `-remainingMillis / 1000L >= 0L`, with the same precedence the comment describes. When it is on, the label hides only when `remainingMillis <= 0L`. Second, the deadline branch. Its condition becomes `inpMillis >= (roundUp ? 1L : 1000L)`. For the default this is equivalent to the present form: `-(x / 1000) < 0` holds exactly when `x / 1000 > 0`, which under Java's truncating division means `x >= 1000`. With rounding, any positive remainder qualifies. Third, the turn-limit branch, whose division goes through the same conversion.

To keep the three call sites from each spelling out a ternary, I'll add a small private helper, `toSeconds`. It returns `millis / 1000L`, or when `roundUp` is set, adds one if `millis % 1000L` is non-zero. I chose that form over `(millis + 999L) / 1000L` so a very large value cannot overflow. Both inputs it receives are non-negative. In the deadline branch, `overdue` is `-inpMillis` with `inpMillis` positive, so `-(overdue > 0L ? 0L : overdue)` equals `inpMillis`. In the turn-limit branch, `left` is clamped at zero. I keep those existing expressions untouched so the code stays recognisable.

Example values. With deadline 5000 and elapsed 4500, today `-500 / 1000` is 0, so the label is hidden. With `roundUp`, `remainingMillis` is 500, which is not `<= 0`. The deadline branch then takes `inpMillis` 500 because it is at least 1, and `toSeconds(500)` gives 1, so the label shows one second's duration. With 62500 ms left, the default still gives 62 and the rounding variant gives 63. The existing 63000 ms example gives 63 either way.

For the turn limit, limit 100, turn 40 and a 500 ms span still give 30000 ms and 30 seconds either way. With a 300 ms span at turn 97, `left` is 900 ms. That reads 0 today and 1 with `roundUp`. A limit already passed still clamps to 0 in both modes.

One edge case needs care: a match that is not timed but has a deadline with less than a second left. Today the deadline condition fails and the code falls through to the turn-limit branch. With `roundUp` the deadline branch catches it and shows 1. That is consistent with the option's meaning, and the default path is unchanged. Once the deadline has passed, `inpMillis` is at most zero in both modes, so the fall-through still happens. The `lastSeconds` bookkeeping needs no change. Hiding still resets it to `Integer.MIN_VALUE`, and the write-on-change check compares whatever `delta` is computed.

The comments need updating so they stay true. The header should say that partial seconds are dropped unless `roundUp` is set. The precedence comment should say that the hide threshold applies by default and that the rounding variant waits for the deadline. The deadline and turn-limit examples gain their rounded counterparts. Tests should pin down several cases: the 500 ms case shown with rounding and hidden without; 62500 ms giving 62 versus 63; exactly 1000 ms giving 1 in both modes; and exactly 0 ms remaining being hidden in both. On the turn-limit side, 900 ms should give 0 versus 1, and an overrun limit 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes, on each update, the whole seconds left until the route's deadline or, when none is
  * set, until the turn limit, and shows them as a duration. Elapsed time is turns times the
- * per-turn span. Text and visibility are only written when the seconds change. Hiding resets
+ * per-turn span. Partial seconds are dropped, or counted as a whole second when roundUp is set.
+ * Text and visibility are only written when the seconds change. Hiding resets
  * lastSeconds, so the next value shown is always written.
  */
 package app.hud3;
@@ -23,14 +24,25 @@
 public final class TimeRemainingLabel extends TextLabel {
     public final TargetFinder source;
     public final ContentView label;
+    /**
+     * When set, a partial second counts as a whole one, so the label stays visible until the
+     * deadline itself is reached instead of hiding with less than a second left.
+     */
+    public final boolean roundUp;
 
     public int lastSeconds = Integer.MIN_VALUE;
 
     public TimeRemainingLabel(final DefaultLabelFactory renderer, final TargetFinder source,
                                    final ContentView label) {
+        this(renderer, source, label, false);
+    }
+
+    public TimeRemainingLabel(final DefaultLabelFactory renderer, final TargetFinder source,
+                                   final ContentView label, final boolean roundUp) {
         super(renderer);
         this.source = source;
         this.label = label;
+        this.roundUp = roundUp;
     }
 
     @Override
@@ -46,9 +58,11 @@
                 return;
             }
             final long intervalStart = ticker.owner.turns * ticker.ownerInfo.span;
-            // Unary minus binds before the division, so the label hides once less than a second
-            // remains: deadline 5000 and elapsed 4500 give -500 / 1000, which is 0.
-            if (-(intervalThreshold - intervalStart) / 1000L >= 0L) {
+            final long remainingMillis = intervalThreshold - intervalStart;
+            // Unary minus binds before the division, so by default the label hides once less than
+            // a second remains: deadline 5000 and elapsed 4500 give -500 / 1000, which is 0. With
+            // roundUp the label stays until the deadline itself is reached.
+            if (roundUp ? remainingMillis <= 0L : -remainingMillis / 1000L >= 0L) {
                 lastSeconds = Integer.MIN_VALUE;
                 setText(null);
                 label.setVisibility(Visibility.INVISIBLE_GONE);
@@ -61,17 +75,19 @@
         final long deadline = ticker1.route.timestamp;
         long inpMillis;
         final int delta;
-        // With 63000 ms left before the deadline, delta is 63 seconds.
-        if (deadline > 0L && -((inpMillis = deadline - ticks * tickMillis) / 1000L) < 0L) {
+        // With 63000 ms left before the deadline, delta is 63 seconds; 62500 ms give 62, or 63
+        // with roundUp.
+        if (deadline > 0L && (inpMillis = deadline - ticks * tickMillis) >= (roundUp ? 1L : 1000L)) {
             final long overdue = -inpMillis;
-            delta = (int) (-(overdue > 0L ? 0L : overdue) / 1000L);
+            delta = (int) toSeconds(-(overdue > 0L ? 0L : overdue));
         } else if (ticker1.snapshot.isTimedGoal()) {
             delta = 0;
         } else {
             // Without a deadline the turn limit is used: limit 100, turn 40 and a 500 ms span give
-            // 30000 ms, so 30 seconds. A limit already passed clamps to 0.
+            // 30000 ms, so 30 seconds. A limit already passed clamps to 0. With roundUp, 900 ms
+            // left show as 1 second instead of 0.
             final long left = (ticker1.ownerInfo.turnLimit.value - ticks) * tickMillis;
-            delta = (int) ((left < 0L ? 0L : left) / 1000L);
+            delta = (int) toSeconds(left < 0L ? 0L : left);
         }
         if (delta != lastSeconds) {
             lastSeconds = delta;
@@ -79,4 +95,10 @@
             label.setVisibility(Visibility.VISIBLE);
         }
     }
+
+    /** Converts non-negative milliseconds to seconds, rounding up any partial second if roundUp is set. */
+    private long toSeconds(final long millis) {
+        final long seconds = millis / 1000L;
+        return roundUp && millis % 1000L != 0L ? seconds + 1L : seconds;
+    }
 }
